SecureData can travel through a Parcel, but it has no compact form of its own for places that take plain bytes, such as a file or a binary column. Callers there have to invent their own way to join the three arrays.

Please let a SecureData be turned into one byte array and rebuilt from it. The rebuilt object must equal the first one, and an absent array must stay distinct from an empty one. Input that is cut short, has an impossible length or carries extra bytes should be rejected with an IllegalArgumentException. Parcel behaviour and existing callers stay as they are.

SecureData holds three nullable arrays, value, iv and salt, that only make sense together. The one transport the class offers is Parcelable: writeToParcel writes the arrays in a fixed order, and createFromParcel builds the object from that same order. That suits passing the object between Android components. It does not suit storage, because the platform documentation warns against persisting marshalled Parcel data. A caller who wants to put the object in a file therefore has nothing in this class to call.

The other route in the program is JSON, since the shared-preferences code rebuilds a SecureData with Gson. That works for a string store, but by default Gson writes a byte array as a list of decimal numbers, which is bulky and has to be encoded as text again before it can go into a binary destination. I want a form that is already bytes, and I want SecureData to own it, because the class knows which arrays there are and in which order they belong.

Plain concatenation of the arrays would not work. With value [1, 2] and iv [9], the result would be 1, 2, 9, and a reader could not tell where value ends. A separator byte fails as well, because an encrypted payload can contain any byte. So each array needs its length in front of it. I use a four-byte big-endian integer, which is what ByteBuffer writes by default, and I keep the order value, iv, salt that the Parcel code already follows.

Null needs its own mark, because all three properties are nullable and a null array is not the same as an empty one. The comment in writeToParcel already says that a null array is written with length -1, so I adopt the same convention here: -1 means null with no bytes after it, and 0 means an empty array. I give -1 a name in the companion object so that the writing side and the reading side cannot drift apart.

As an example, take value [1, 2], iv [9] and a null salt. Today there is no call on the class that returns these as one array. With toByteArray the result has 15 bytes: 0, 0, 0, 2, 1, 2 for value, then 0, 0, 0, 1, 9 for iv, then four bytes of -1 for salt. Passing those 15 bytes to fromByteArray gives back value [1, 2], iv [9] and a null salt, and the new object equals the first because equality goes by array contents.

The properties are var, so I read each of them once into a list and use that list both for computing the size and for writing. If I read the properties twice and one were reassigned in between, the buffer could have the wrong size. This does not protect against another thread changing the bytes inside an array, and I do not claim that it does.

Reading has to be stricter than writing, because the bytes may come from a damaged file. Before reading a length I check that four bytes remain, and before allocating an array I check that the length lies between 0 and the number of bytes left. A corrupt length such as 2147483647 is then refused instead of triggering a huge allocation. After salt, nothing may remain: if one extra byte follows the 15 in the example, the input is rejected with a message that names 1 extra byte. All these cases throw IllegalArgumentException through require, so a caller has one exception type to handle and not a mix that includes BufferUnderflowException.

Existing callers should notice nothing. The constructor keeps its three parameters, the Parcel methods keep their order, and the additions are functions plus one constant in the companion object. None of these is an instance field, so Gson sees the same three properties as before and JSON that is already saved still reads the same way. Since packed bytes may end up in storage too, I state the layout in the comment on toByteArray and note there that it has to stay stable.

A test should pin down the exact 15 bytes of the example, not only the round trip, because a round trip still passes if both sides change the layout together. It should also cover an object with three nulls, which packs to 12 bytes, and one with three empty arrays, which also packs to 12 bytes but must come back as empty arrays. For rejection, I would try an empty input, the example with its last byte removed, the example with one byte appended, and a length of -2.

@@ -2,11 +2,15 @@
  * Holds an encrypted payload with its IV and salt as nullable byte arrays and carries them through
  * a Parcel. equals and hashCode compare array contents, not references, so two instances holding
  * equal bytes match.
+ *
+ * For storage outside a Parcel, toByteArray packs the three arrays into one and fromByteArray
+ * rebuilds an equal instance from it.
  */
 package br.com.telvetra.core.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.nio.ByteBuffer
 
 data class SecureData(
     var value: ByteArray?,
@@ -55,6 +59,22 @@
         return 0
     }
 
+    /**
+     * Packs value, iv and salt, in this order, into one array. Each is written as a four-byte
+     * big-endian length followed by its bytes; a null array is written as length -1 alone.
+     * Packed data may be stored, so this layout must stay stable.
+     */
+    fun toByteArray(): ByteArray {
+        // The properties are var: read each one once, so the size matches what is written.
+        val fields = listOf(value, iv, salt)
+        val buffer = ByteBuffer.allocate(fields.sumOf { Int.SIZE_BYTES + (it?.size ?: 0) })
+        for (field in fields) {
+            buffer.putInt(field?.size ?: NULL_LENGTH)
+            if (field != null) buffer.put(field)
+        }
+        return buffer.array()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here must match createFromParcel; a null array is written with length -1 and
         // is read back as null.
@@ -64,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SecureData> {
+        // Length that marks a null array in the packed form; an empty array has length 0.
+        private const val NULL_LENGTH = -1
+
         override fun createFromParcel(parcel: Parcel): SecureData {
             return SecureData(
                 parcel.createByteArray(),
@@ -75,5 +98,29 @@
         override fun newArray(size: Int): Array<SecureData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an instance from the result of [toByteArray].
+         *
+         * @throws IllegalArgumentException if [bytes] is cut short, holds an invalid length or
+         * has bytes left over after the salt.
+         */
+        fun fromByteArray(bytes: ByteArray): SecureData {
+            val buffer = ByteBuffer.wrap(bytes)
+            val data = SecureData(readField(buffer), readField(buffer), readField(buffer))
+            require(!buffer.hasRemaining()) { "Extra bytes after salt: ${buffer.remaining()}" }
+            return data
+        }
+
+        private fun readField(buffer: ByteBuffer): ByteArray? {
+            require(buffer.remaining() >= Int.SIZE_BYTES) { "Data ends before a field length" }
+            val length = buffer.getInt()
+            if (length == NULL_LENGTH) return null
+            // Checked before allocating, so a corrupt length cannot request a huge array.
+            require(length in 0..buffer.remaining()) { "Invalid field length: $length" }
+            val field = ByteArray(length)
+            buffer.get(field)
+            return field
+        }
     }
 }
